All stored clicks go to the server in a single request, however many there are. After a long time offline that request can be too large to be accepted. It then fails whole, is stored again and only grows by the next attempt, and while it is under way the entire backlog is out of the store. Send a backlog as a sequence of requests of limited size, so that what was accepted stays accepted, and go on with smaller portions when the server answers that a request is too large. Unforced posting must keep off until the whole sequence has ended.

PostClickTracking works on an all-or-nothing basis today. Inside one transaction it converts every row of mRealmResults, deletes every row, and hands the complete list to ClickTrack_PostClicktrack. Nothing in those lines limits the length of the list. On any answer that is not successful, onResponse passes to onFailure, which stores all the clicks again and leaves them for the next attempt.

That is fine for a handful of taps, but it goes wrong for the case where storing clicks matters most. A device that is offline for days collects a long list. If the server or something in front of it limits the size of a request body, the list is refused, put back, and joined by newer taps, so the next request is larger than the one just refused. Nothing in the code ever makes it smaller, and the backlog can never drain.

There is a second cost. The rows leave the store before the answer arrives, so if the process dies while the request is under way, everything that was stored is gone. With one request for everything, everything is what is at risk. Smaller portions do not remove that window, but they cut it down to one portion per sequence of requests.

Keeping the rows until the server accepts them would close the window altogether, and I consider it. The difficulty is the forced post, which may start while another is on its way. With rows still in the store it would send the same clicks twice unless I could tell which rows are already travelling, and I see no identifier used in these lines that would let me match them. Taking rows off first is what keeps two overlapping posts from sharing a click, so I keep that order and bound the amount instead.

So a call to PostClickTracking starts a run. The first request is sent in the same transaction that decides whether to start, and each later one gets a transaction of its own after the previous answer. Each takes at most kMaxClicksPerPost clicks, which I set to 100. That is generous enough that ordinary use still produces one request, and the number is my judgement rather than a known server limit.

With 250 stored clicks and a server that accepts them, the present lines send one request of 250 and leave the store empty meanwhile. The new lines send 100, then 100, then 50. While the first is travelling, 150 are still stored. If the connection drops during the second, the first 100 remain delivered, 100 go back to the store, and the run ends with 150 stored, where today a drop would put all 250 back.

The stopping rule needs some thought, because people go on tapping while a run is under way. Running until the store is empty could turn into a request for every tap. I go on only if the accepted portion was full, that is, if its size equals the maximum asked for. A portion that is not full means the store had nothing more at that moment, so later taps wait for the next run. A store of exactly 100 costs one extra look that finds nothing and ends the run, without an extra request.

For a refusal on grounds of size I react to one status only, 413, which HttpURLConnection names HTTP_ENTITY_TOO_LARGE. The portion goes back to the store and the run goes on with half of what was just sent. I halve the actual number of clicks and not the maximum, because 10 clicks refused under a maximum of 100 would otherwise be sent unchanged under 50 and again under 25. Every other refusal ends the run as a failure, since smaller portions would not help with a server that is down.

Take the same 250 clicks and a server that accepts at most 60 at a time. Today the request of 250 is refused, and so is every later one. Under the new lines 100 are refused and stored again, then five requests of 50 succeed, and a last look finds the store empty. The reduced size belongs to the run and is not remembered, so a later run begins at 100 again. That wastes one request on a large backlog, but one oversized click cannot condemn all later traffic to tiny portions.

A single click that is too large on its own cannot be halved, so it is stored again and the run ends. I do not discard it, because dropping data is a separate decision. The run always comes to an end: an accepted portion takes clicks out of the store, and a refused one makes the size strictly smaller until it reaches one.

The sPosting flag does not suit runs. A forced post that finishes sets it to false although an earlier one may still be travelling, and with several requests to a run that gap would last longer. I replace it with a count of the runs under way. An unforced call starts only when the count is zero, and a forced one always starts if there is something to send. The count goes up inside a transaction and comes down probably on another thread, where the callbacks arrive, so it is an AtomicInteger.

Storing clicks again also deserves attention. Today onFailure calls CreateClickTracking once per click, which means one transaction for each, so 250 refused clicks cost 250 transactions. I let CreateClickTracking accept a list and write it in one. AddClickTrack passes its one click as a list of one, so a tap is still stored in a single transaction. On a failure I store the clicks before I count the run as ended, so that a run starting right afterwards probably finds them.

Deleting part of the results has a trap of its own. mRealmResults is live, so walking it by index while deleting would skip rows. I therefore collect the row objects first, read them into the models the server takes, and then delete exactly those rows. The results field is already kept from one transaction to the next, so it is tied to the realm thread as before. After a 413 I also rely on RealmBuilder executing transactions in the order they are handed over, which is probably so but still has to be checked; if it were not, the run could end early, with the clicks still safe in the store.

Tests should pin down the sequence of portion sizes for 250 clicks, for exactly 100 and for a few. They should cover a 413 that leads to halves, a 413 for a single click, and a dropped connection midway that leaves only the undelivered clicks stored. An unforced call during a run must send nothing, also after a forced run beside it has ended. PostClickTracking keeps its signature, and the screens that call it unforced or record taps through AddClickTrack need no change.

@@ -12,11 +12,14 @@
 import com.qualalix.qualalix_clicktracking.ClickTrackingModel;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -34,15 +37,27 @@
 	private static Handler sHandler;
 	/** How often the stored clicks are posted while the app is in front. */
 	private static final long kPostIntervalMs = 5 * 60 * 1000;
-	private static boolean sPosting;
-
-	/**
-	 * The stored clicks, as the server takes them.
-	 */
-	private static List<ClickTrackingModel> RetrieveAllClickTracking()
-	{
+	/** The most clicks a single request carries. */
+	private static final int kMaxClicksPerPost = 100;
+	/** How many runs of posts are under way; more than one only when a run was forced. */
+	private static final AtomicInteger sPostRuns = new AtomicInteger();
+
+	/**
+	 * Takes stored clicks off the store and returns them as the server takes them. Needs the realm thread's
+	 * transaction.
+	 *
+	 * @param inMaxClicks the most clicks to take.
+	 */
+	private static List<ClickTrackingModel> TakeClickTracking(int inMaxClicks)
+	{
+		// The rows are picked before any of them is deleted, as the results shrink with each deletion.
+		List<ClickTrackingRealmModel> rows = new ArrayList<>();
+		int count = Math.min(inMaxClicks, mRealmResults.size());
+		for (int i = 0; i < count; i++)
+			rows.add(mRealmResults.get(i));
+
 		List<ClickTrackingModel> clicks = new ArrayList<>();
-		for (ClickTrackingRealmModel row : new ArrayList<>(mRealmResults))
+		for (ClickTrackingRealmModel row : rows)
 		{
 			ClickTrackingModel click = new ClickTrackingModel();
 			click.mEventDate = row.getEventDate();
@@ -53,19 +68,22 @@
 			click.mPlaceId = row.getPlaceId();
 			clicks.add(click);
 		}
+		DeleteClickTracking(rows);
 		return clicks;
 	}
 
 	/**
-	 * Saves the entry in db.
+	 * Saves the entries in db, all in one transaction.
 	 *
-	 * @param clickTrackingModel the click tracking model.
-	 */
-	private static void CreateClickTracking(ClickTrackingModel clickTrackingModel)
-	{
-		// The wrapper is built outside the transaction and held final so the anonymous Transaction
-		// can capture it.
-		final ClickTrackingRealmModel inClickTrackRealmModel = new ClickTrackingRealmModel(clickTrackingModel);
+	 * @param clickTrackingModels the click tracking models.
+	 */
+	private static void CreateClickTracking(List<ClickTrackingModel> clickTrackingModels)
+	{
+		// The wrappers are built outside the transaction and their list is held final so the anonymous
+		// Transaction can capture it.
+		final List<ClickTrackingRealmModel> inClickTrackRealmModels = new ArrayList<>();
+		for (ClickTrackingModel clickTrackingModel : clickTrackingModels)
+			inClickTrackRealmModels.add(new ClickTrackingRealmModel(clickTrackingModel));
 
 		// The insert runs inside a Realm.Transaction handed to RealmBuilder's Execute.
 		RealmBuilder.GetInstance().Execute(new Realm.Transaction()
@@ -73,8 +91,9 @@
 			@Override
 			public void execute(Realm realm)
 			{
-				// copyToRealm stores a managed copy; the local instance itself stays unmanaged.
-				realm.copyToRealm(inClickTrackRealmModel);
+				// copyToRealm stores a managed copy; the local instances themselves stay unmanaged.
+				for (ClickTrackingRealmModel inClickTrackRealmModel : inClickTrackRealmModels)
+					realm.copyToRealm(inClickTrackRealmModel);
 			}
 		});
 	}
@@ -117,7 +136,7 @@
 		click.mValues = value == null ? null : Collections.singletonList(value);
 		click.mGestureType = type;
 		click.mEventDate = new DateTime().toString();
-		CreateClickTracking(click);
+		CreateClickTracking(Collections.singletonList(click));
 	}
 
 	/** A view's id name, or its class's name when it has none. */
@@ -135,10 +154,11 @@
 		}
 	}
 
-	/** Needs the realm thread's transaction. */
-	private static void DeleteAllClickTracking()
-	{
-		mRealmResults.deleteAllFromRealm();
+	/** Deletes these rows and no others. Needs the realm thread's transaction. */
+	private static void DeleteClickTracking(List<ClickTrackingRealmModel> rows)
+	{
+		for (ClickTrackingRealmModel row : rows)
+			RealmObject.deleteFromRealm(row);
 	}
 
 	private static long GetClickTrackCount()
@@ -147,8 +167,10 @@
 	}
 
 	/**
-	 * Takes the stored clicks off the realm thread's store and posts them; those the server did not take are stored
-	 * again. A post that is not forced waits while another is on its way.
+	 * Starts a run that posts the stored clicks, at most kMaxClicksPerPost to a request and one request after the
+	 * other, until the store is drained or a request fails. Each request's clicks are taken off the realm thread's
+	 * store; those the server did not take are stored again. A run that is not forced does not start while another
+	 * is under way.
 	 */
 	public static void PostClickTracking(final boolean isForced)
 	{
@@ -159,29 +181,70 @@
 			{
 				if (mRealmResults == null)
 					mRealmResults = realm.where(ClickTrackingRealmModel.class).findAll();
-				if (GetClickTrackCount() == 0 || (sPosting && !isForced))
+				if (GetClickTrackCount() == 0 || (sPostRuns.get() > 0 && !isForced))
 					return;
-				sPosting = true;
-				final List<ClickTrackingModel> clicks = RetrieveAllClickTracking();
-				DeleteAllClickTracking();
-				AnalyticsApi.Click_Tracking.ClickTrack_PostClicktrack(clicks).enqueue(new Callback<ResponseBody>()
+				sPostRuns.incrementAndGet();
+				PostBatch(kMaxClicksPerPost);
+			}
+		});
+	}
+
+	/** Goes on with a run, in a transaction of its own. */
+	private static void PostNextBatch(final int inMaxClicks)
+	{
+		RealmBuilder.GetInstance().Execute(new Realm.Transaction()
+		{
+			@Override
+			public void execute(Realm realm)
+			{
+				PostBatch(inMaxClicks);
+			}
+		});
+	}
+
+	/**
+	 * Posts one request of a run and, by its answer, goes on with the run or ends it. Needs the realm thread's
+	 * transaction.
+	 *
+	 * @param inMaxClicks the most clicks the request may carry.
+	 */
+	private static void PostBatch(final int inMaxClicks)
+	{
+		final List<ClickTrackingModel> clicks = TakeClickTracking(inMaxClicks);
+		if (clicks.isEmpty())
+		{
+			sPostRuns.decrementAndGet();
+			return;
+		}
+
+		AnalyticsApi.Click_Tracking.ClickTrack_PostClicktrack(clicks).enqueue(new Callback<ResponseBody>()
+		{
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+			{
+				if (response.isSuccessful())
 				{
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-					{
-						sPosting = false;
-						if (!response.isSuccessful())
-							onFailure(call, null);
-					}
-
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t)
-					{
-						sPosting = false;
-						for (ClickTrackingModel click : clicks)
-							CreateClickTracking(click);
-					}
-				});
+					// A batch that was not full emptied the store; clicks made since wait for the next run.
+					if (clicks.size() == inMaxClicks)
+						PostNextBatch(inMaxClicks);
+					else
+						sPostRuns.decrementAndGet();
+				}
+				else if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && clicks.size() > 1)
+				{
+					// Half of what was sent, not of what was allowed, so that the next request is smaller.
+					CreateClickTracking(clicks);
+					PostNextBatch(clicks.size() / 2);
+				}
+				else
+					onFailure(call, null);
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t)
+			{
+				CreateClickTracking(clicks);
+				sPostRuns.decrementAndGet();
 			}
 		});
 	}
